The level tests check each metadata entry on its own, so some listing mistakes go unnoticed. Two entries can share a name or point at the same level file and both tests still pass. The player would then see a level twice, or two entries with the same notes. A listed file that does not exist is not checked either. It only fails somewhere inside Level's loading, which says nothing about which metadata entry is wrong. The tests should reject repeated names and files, and a missing file should fail with a message naming the path.

At present everyLevelHasItsNotesAtEachDifficulty walks Level.getLevelMetaDatas() and, for each difficulty from 0 to 2, builds a new Level from Gdx.files.internal((String) metaData.get("file")). The name is compared with level.getName(), but only against that entry's own metadata. metaDataServesTheLevelListAndTheLevelLoad also looks at each entry alone: composer, the default difficulty of 1, the LevelParameter round trip and the instrument sounds. Neither test relates one entry to another, so apart from requiring at least two entries, nothing looks at the listing as a whole.

That leaves two gaps. The first is duplicates. If two entries carry the same "name", or the same "file", both entries load fine at every difficulty and both tests pass. In the level list that means either two identical rows or two rows that play the same notes. The second gap is a missing file. The handle is passed straight into the Level constructor, so a wrong path fails wherever Level first reads it. That probably shows up as a libGDX runtime exception from the read, with a stack trace into Level rather than a plain statement that the listed file is absent. The file already checks sound files with exists() on an internal handle, so the same kind of check for level files fits its style.

For the missing file, I build the FileHandle once per metadata entry, before the difficulty loop, and assert file.exists() with a message that carries file.path(). The three difficulties then reuse that handle. That is also slightly tidier than resolving the same path three times. It needs an import of com.badlogic.gdx.files.FileHandle. That class is already the return type of the Gdx.files.internal calls here, so no new library comes in.

For duplicates, I write a separate test and do not fold the check into the notes test. The notes test is about what Level builds from a file, while uniqueness is a property of the metadata array. A separate test also reports the duplicate even if some unrelated note check fails first. The new test keeps two HashSets, one of names and one of files, and relies on add returning false for a value already present. That is the same idiom the notes test already uses for note ids. Each failure message names the repeated value. Before adding a name, the test also asserts that it is a non-empty String, because a missing name would otherwise be cast and counted quietly. The file is asserted to be a String before the cast for the same reason.

Take a listing with two entries that both have name "Intro" but different files. Today both tests pass, since each entry matches its own level. With the new test, the second add returns false and the test fails with "Level name listed twice: Intro". Now take an entry whose file is "levels/missing.lvl". Today the notes test dies inside the Level constructor on the first difficulty. With the change it stops at the exists() assertion, with "Level file missing: levels/missing.lvl".

There are edge cases the comparison does not cover. Files are compared as the strings written in the metadata, so "levels/a.lvl" and "levels/./a.lvl" would count as different even though they resolve to one file. Names that differ only in case also count as different. I keep exact string comparison because that is what the metadata holds, and going further would guess at rules the level list probably does not apply either. Note also that metaDataServesTheLevelListAndTheLevelLoad writes "difficulty" back into the maps. The new test never reads that key, so test order does not matter for it.

No checks are loosened. The existing name and difficulty assertions still run for every entry and difficulty, and the note loop itself is unchanged. The header comment lists what the test class checks, so it gains a clause about existence and uniqueness, or it would no longer describe the file.

What the new lines pin down is simple. Every metadata entry names an existing level file. No name appears twice in the listing, and no file appears twice. Each failure message says which value broke the rule.

@@ -1,11 +1,12 @@
 /*
  * Loads every level listed in the metadata at each of the three difficulties and checks the notes
  * that Level builds from each file. It also checks the metadata fields that the level list and the
- * instrument loading read.
+ * instrument loading read, that every listed file exists, and that no name or file is listed twice.
  */
 package com.jalsavex.test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.jalsavex.mechanics.Level;
 import com.jalsavex.util.InstrumentLoaderParam;
 import com.jalsavex.util.LevelParameter;
@@ -29,13 +30,17 @@
 	@Test
 	public void everyLevelHasItsNotesAtEachDifficulty() {
 		for (Map<String, Object> metaData : Level.getLevelMetaDatas()) {
+			// A wrong path should fail here with the path in the message, not somewhere inside
+			// Level while it reads the file.
+			FileHandle file = Gdx.files.internal((String) metaData.get("file"));
+			Assert.assertTrue("Level file missing: " + file.path(), file.exists());
 			// previousCount carries over between difficulties, so note counts must rise strictly
 			// from easy to hard. hasChord is kept per level, so a single chord at any difficulty
 			// is enough.
 			int previousCount = 0;
 			boolean hasChord = false;
 			for (int difficulty = 0; difficulty < 3; difficulty++) {
-				Level level = new Level(Gdx.files.internal((String) metaData.get("file")), difficulty);
+				Level level = new Level(file, difficulty);
 				Assert.assertEquals(metaData.get("name"), level.getName());
 				Assert.assertEquals(difficulty, level.getDifficulty());
 
@@ -85,4 +90,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyLevelIsListedOnce() {
+		Set<String> names = new HashSet<String>();
+		Set<String> files = new HashSet<String>();
+		for (Map<String, Object> metaData : Level.getLevelMetaDatas()) {
+			// Two entries with one name would show up as two identical rows in the level list.
+			Object name = metaData.get("name");
+			Assert.assertTrue(name instanceof String && !((String) name).isEmpty());
+			Assert.assertTrue("Level name listed twice: " + name, names.add((String) name));
+
+			// Two entries for one file would play the same notes under two names. Paths are
+			// compared as written in the metadata.
+			Object file = metaData.get("file");
+			Assert.assertTrue(file instanceof String);
+			Assert.assertTrue("Level file listed twice: " + file, files.add((String) file));
+		}
+	}
 }
